A rule keeps the exact condition and action lists it was built from. If the caller keeps changing those lists afterwards, the stored rule silently changes too. Its equality and hash code shift, which breaks sets and maps holding it. Rules should be fixed once they are built.

The constructor takes two `ArrayList` arguments and assigns them straight to the `conditions` and `actions` fields. Its own comment says they are kept by reference and that their contents feed into `equals`, `hashCode` and `toString`. So the record is only as stable as whatever the caller does with its lists later. Suppose a caller builds a rule from a list of two conditions and then adds a third entry to that same list while editing a draft. The stored rule now reports three conditions, the staff screen's "Bedingung(en)" summary changes, and the hash code differs from the value it had when the rule went into a hash-based collection. The fields look immutable because they are `final`, but the lists behind them are not.

The fix is for the record to own its lists. The constructor should copy each incoming list and wrap the copy with `Collections.unmodifiableList`. Then neither the original caller nor anyone reading the public fields can change what the rule holds. Copying alone would stop outside aliasing, but code could still mutate the rule through `rule.conditions`. Wrapping closes that door as well. As far as I know, callers only read these fields: they call `size()`, join the actions into a string, and read `id`, `isActive` and `name`. The read-only wrapper therefore probably breaks nobody. Any code that mutates through the fields still has to be checked.

Nulls need care. Today a null list is stored as-is, and `new ArrayList(null)` would throw. A small private helper therefore passes null through unchanged and copies everything else. This keeps construction behaving as before for such input. Equality is unaffected because the unmodifiable wrapper compares and hashes by element content, just like the `ArrayList` did. The constructor comment becomes false and must describe the copying instead.

A test should build a rule from a list of two conditions, then add a third to the original list. It should assert that `rule.conditions.size()` is still 2 and that `hashCode()` is unchanged. A second check is that `rule.actions.add(...)` throws `UnsupportedOperationException`. Two rules built from equal lists must still be equal.

@@ -7,6 +7,7 @@
 package app.helpdesk;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import common.ModelHelpers;
 import hashing.HashFolder;
@@ -28,8 +29,8 @@
     public final List actions;
 
     /**
-     * The conditions and actions lists are kept by reference, and their contents affect equals,
-     * hashCode and toString.
+     * The conditions and actions lists are copied into unmodifiable lists, so later changes to the
+     * lists passed in do not affect equals, hashCode and toString.
      */
     public TicketRule2(int id, String name, String matchType, boolean isActive, int sortOrder, ArrayList conditions, ArrayList actions) {
 
@@ -40,8 +41,15 @@
         this.matchType = matchType;
         this.isActive = isActive;
         this.sortOrder = sortOrder;
-        this.conditions = conditions;
-        this.actions = actions;
+        this.conditions = copyOf(conditions);
+        this.actions = copyOf(actions);
+    }
+
+    private static List copyOf(List source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
     }
 
     public final boolean equals(Object obj) {
